The preview star effect tells the native engine the frame size only once after initialization. If preview frames later arrive at a different size, the engine keeps working with the old size and stride. It should follow a preview size change without the node being initialized again.

In processPreview, the size and stride go to the native side through NATIVE_COMMAND_SET_PREVIEW_SIZE only while mPreviewSizeChecked is false, and the flag turns true on the first frame. Nothing compares later frames with that first one. If a 1920x1080 frame is followed by a 1280x720 frame, the present code sends 1920x1080 and then stays silent, so the engine goes on with dimensions that do not match the image it is handed. That can give a wrong star count or a badly processed frame.

I want to remember the size that was last sent and send again when a frame differs from it. With the same two frames, the new condition is true for the first because the flag is false, and true for the second because 1280x720 does not equal the remembered 1920x1080. A third frame at 1280x720 sends nothing. I prefer this to sending the size on every frame, since a steady preview then still makes one size call per initialization. The flag stays because onInitialized clears it: the first frame after a re-initialization must send its size even if it equals the remembered one.

Both the flag and the remembered size are set before the native call, which keeps the present failure behaviour: if the call throws, the same size is not retried on the next frame. A different size does trigger a new attempt. The Size object is now built for every frame rather than only the first, which is a small cost. A change of stride alone, at an unchanged width and height, still goes unnoticed; I leave that out, as the need here is a change of frame size. I also assume the native engine accepts a second size command without being initialized again, which still has to be checked on a device.

A test should feed two frames of one size and then one of another, and expect exactly two size commands, the second carrying the new size and its stride. It should also re-initialize without changing the size and expect one more command. The comment on the flag promises a single send per initialization, so it has to be reworded as well.

@@ -73,9 +73,14 @@
      */
     private final ExecutorServiceEx mStarEffectThreadPool;
     /**
-     * Keeps the preview size to one send per initialization; onInitialized clears it.
+     * Whether a preview size has been sent since initialization; onInitialized clears it.
      */
     private boolean mPreviewSizeChecked;
+    /**
+     * The preview size sent last. It only counts while mPreviewSizeChecked is true, and a frame of
+     * another size replaces it.
+     */
+    private Size mLastSentPreviewSize;
     private StarEffectNodeBase.NodeCallback mNodeCallback;
     /**
      * processPreview reads its zoom ratio from whatever preview result arrived last, not from one
@@ -139,13 +144,14 @@
         try {
             Float zoomRatio = SemCaptureResult.get(this.mLatestCaptureResult, SemCaptureResult.zoomRatio);
             if(zoomRatio == null) zoomRatio = 1f;
-            // Later frames reuse the size and stride of the first frame and are not checked
-            // against it.
-            if (!this.mPreviewSizeChecked) {
-                // The flag is set before the native call, so if that call throws, the size is not
-                // sent again on later frames.
+            Size size = new Size(image.getWidth(), image.getHeight());
+            // Sent for the first frame and again whenever the frame size changes. A change of
+            // stride alone is not detected.
+            if (!this.mPreviewSizeChecked || !size.equals(this.mLastSentPreviewSize)) {
+                // Both fields are set before the native call, so if that call throws, the same size
+                // is not sent again on later frames.
                 this.mPreviewSizeChecked = true;
-                Size size = new Size(image.getWidth(), image.getHeight());
+                this.mLastSentPreviewSize = size;
                 StrideInfo strideInfo = new StrideInfo(image);
                 nativeCall(NATIVE_COMMAND_SET_PREVIEW_SIZE, size, strideInfo);
             }
